Tapping Follow and Unfollow on the follow list can send more than one request for the same user before the first one has been answered. Nothing stops a second tap while a request is still in flight, and when both fail the row can end up showing the wrong state. A failed request silently flips the row back with no message. The unfollow dialog can also change the buttons of a different row if the list scrolls while the dialog is open. Each user should have at most one pending request, their buttons should be unusable meanwhile, and a failure should be reported briefly.

Today each follow or unfollow tap changes the button on the tapped holder straight away and starts a `FollowAction`. The task learns which user and which action it is about by copying two adapter-wide fields, `mUID` and `mFollowAction`, in its field initialisers. Those fields are shared by every row, and `onBindViewHolder` also overwrites `mUID` on each bind. So correctness depends on the click handler setting both fields immediately before `new FollowAction()`. It works, but only because of that ordering, and nothing records which users already have a request waiting.

That missing record is the real gap. Suppose a user taps Follow on the row for UID "42". The button swaps to the active one and a follow task starts. The active button is clickable at once, so the user can open the dialog, confirm Unfollow, and start a second task for "42" while the first is still waiting. Say both fail, for example with status 500. In `onPostExecute`, the follow task's failure sets the item back to "0" and the unfollow task's failure sets it back to "1". If they finish in that order, the row ends up showing the active button even though neither request went through and the server still has the user unfollowed. The code can only undo one action at a time, so overlapping actions on one user are not safe.

Two smaller problems sit next to this. First, a failure is invisible apart from the button changing back. Because `onPostExecute` calls `notifyDataSetChanged`, the button just reverts with no explanation. Second, the Unfollow handler inside the dialog writes directly to `FriendListRowHolder.mFollowingNormal` and `mFollowingActive`. A dialog can stay open while the list scrolls, and by the time the user confirms, that holder may have been recycled for another user. The item model is still updated correctly through `friendItem`, but the visibility change lands on whatever row the holder now shows.

I want a per-user pending set. A `Set<String>` of UIDs, `mPendingUIDs`, takes the place of the two shared fields. A small `startFollowAction(uid, action)` method uses `mPendingUIDs.add(uid)` as its guard. If the UID is already there, it returns without changing anything or sending anything. Otherwise it writes the new status into every item with that UID, redraws those rows, and starts a `FollowAction` built with the UID and action as constructor arguments. That removes the copy-from-outer-field trick altogether. The task's own `mUID` and `mFollowAction` become plain final fields set in the constructor, so nothing that happens to the adapter between the tap and the task's creation can affect them.

Both click paths end up calling that one method. The follow handler just calls `startFollowAction(friendItem.getUID(), 1)`. The dialog's Unfollow button calls it with 0. Neither handler touches a holder any more. The redraw goes through a helper, `refreshRowsOf(uid)`, which loops over `FriendItemList` and calls `notifyItemChanged` for each position whose UID matches. That fixes the recycled-holder problem in the dialog, because the adapter binds whichever holder currently shows that position. It also updates duplicate rows for the same user, which the old code left stale even after a rebind, since it only updated the tapped item. Writing the status into every matching item is consistent with the existing failure path, which already reverts every matching item.

In `onBindViewHolder`, after choosing which button is visible, both buttons are enabled or disabled according to whether the row's UID is in `mPendingUIDs`. A disabled button does not fire its click listener. That closes the double-tap at the UI level, and it survives recycling because the state is re-derived from the set on every bind. The guard in `startFollowAction` is the second line of defence, for a dialog opened just before the first request was sent. The line `mUID = friendItem.getUID()` in bind goes away because nothing reads a shared UID any more.

I considered a cheaper option that the code seems to invite: keep the shared fields and disable only the tapped holder's buttons. That has the same recycling weakness as the dialog, because a rebind would re-enable the buttons, and it still relies on the set-then-construct ordering. Another option is to cancel the earlier task when a new tap comes in. But cancelling an HTTP request that may already have reached the server leaves the server state unknown, which is worse than refusing the second tap.

`onPostExecute` keeps its existing decision rule: a reply that parses as JSON counts as success, and anything else, including the "Error occurred! Http Status Code: " text and exception strings from `sendFollowAction`, counts as failure. The failure branch still reverts matching items, with "0" after a failed follow and "1" after a failed unfollow. A local boolean now records the outcome. Either way the UID is removed from the pending set and `refreshRowsOf` runs, because even a successful reply has to redraw the rows so their buttons are enabled again. This is a change of behaviour: success used to cause no redraw, and failure used to redraw the whole list. Now both outcomes redraw only the rows for that user.

For failure feedback I use a short Toast whose text depends on the action. The button labels "Unfollow" and "Cancel" are already hard-coded strings in this class, so hard-coded text fits the style here. The Toast uses `mContext`. If the list is gone by the time the reply arrives, a message about a screen the user has left would be confusing. So I track the attached `RecyclerView` through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and only show the Toast while it is non-null. The item revert and the notify still run when detached. Notifying a detached adapter is harmless, and the corrected model is what the list will show if it is attached again.

Here are the two examples under the new code. For UID "42", a Follow tap puts "42" into the pending set, sets the item to "1", and rebinds the row with the active button disabled. The user cannot open the unfollow dialog until the reply arrives. If the reply is status 500, the item goes back to "0", "42" leaves the set, the row rebinds with the normal button enabled, and the follow-failure message appears. If the reply is JSON, the item stays "1" and the row simply becomes enabled. In the both-fail scenario above, the second request is never sent, so the row cannot end up in the wrong state.

A few edge cases remain. `startFollowAction` and `refreshRowsOf` iterate `FriendItemList` without a null check. That is fine because they only run from a tap on a bound row, or from the task that tap started, which means the list exists. The pending set is keyed by UID and not by position, so inserting or removing list items while a request is pending does not confuse it. An item whose UID is null would throw in the `equals` loops, but bind already calls `getUID().equals(sessUserUID)`, so a null UID fails earlier anyway. The viewer's own row still has both buttons `GONE`, and setting their enabled state has no visible effect there.

The header comment at the top of the class currently says a failure redraws the list. I update it to describe the one-request-per-user rule, the disabled buttons, the row-level redraw and the message. I also reword the comments on the click handlers, the task fields and `onPostExecute` so they no longer refer to the removed shared fields or to `notifyDataSetChanged`. The constructor signature used by the following-user screen, `FollowingUserListAdapter(mContext, FriendItemRows)`, does not change. The request URLs and the multipart parts UID, CUID and CUSERID also stay exactly as they are, so nothing on the server side is affected.

A test should cover four things. A second `startFollowAction` for a UID that is still pending sends nothing and leaves the item's status alone. A bound row whose UID is pending has both buttons disabled. A non-JSON result reverts every matching item and clears the pending entry, while a JSON result keeps the new status and also clears it. Confirming the unfollow dialog after its holder has been rebound to another user changes only the items of the original user.

@@ -5,8 +5,9 @@
  * the button on the viewer's own row, and FollowAction sends both values with each request. A
  * follow tap swaps the button at once, while an unfollow tap first asks for confirmation in a
  * dialog. Each confirmed tap starts a FollowAction task that posts a multipart form to the follow
- * or unfollow URL taken from string resources. When the reply is not JSON, the task restores the
- * old status on matching items and redraws the list.
+ * or unfollow URL taken from string resources, unless a request for the same user is still
+ * waiting; while one is, that user's buttons stay disabled. When the reply is not JSON, the task
+ * restores the old status on matching items, redraws those rows and shows a short message.
  */
 package earth.odi.service.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -63,15 +67,15 @@
     private List<FriendItem> FriendItemList;
     private Context mContext;
     /**
-     * 1 means follow and 0 means unfollow; a click handler sets it just before making a
-     * FollowAction, which copies it in its field initialiser.
-     */
-    private int mFollowAction = 0;
-    /**
-     * Holds the UID of the last bound or tapped row, shared across all rows, so only its value at
-     * the moment a task is made matters.
-     */
-    private String mUID;
+     * UIDs with a follow or unfollow request still waiting for the server. While a UID is here its
+     * rows show disabled buttons and no second request is sent for it.
+     */
+    private final Set<String> mPendingUIDs = new HashSet<String>();
+    /**
+     * The RecyclerView showing this adapter, or null when detached. A request that fails after the
+     * list has gone still restores the items but shows no message.
+     */
+    private RecyclerView mRecyclerView;
     private SessionManager session;
     /**
      * Only sessUserUID and sessUserID are filled, in onCreateViewHolder; the rest stay null.
@@ -112,7 +116,6 @@
     public void onBindViewHolder(final MypageFriendListHolder FriendListRowHolder, int position) {
         // position indexes straight into the list and must be below its size.
         final FriendItem friendItem = FriendItemList.get(position);
-        mUID = friendItem.getUID();
 
         // 사용자 프로필 이미지
         Glide.with(mContext).load(friendItem.getPROFILE_IMG())
@@ -175,22 +178,20 @@
         }
 
 
+        // A user with a request still waiting keeps disabled buttons on every row that shows them,
+        // also after the holder is recycled and bound again.
+        boolean pending = mPendingUIDs.contains(friendItem.getUID());
+        FriendListRowHolder.mFollowingNormal.setEnabled(!pending);
+        FriendListRowHolder.mFollowingActive.setEnabled(!pending);
+
         // Listeners are set again on every bind, replacing those of a recycled holder, so each
-        // closure holds the current friendItem and holder.
+        // closure holds the current friendItem.
         FriendListRowHolder.mFollowingNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFollowAction and mUID are shared by the whole adapter and taken by the task
-                // when it is made, so both must be set before it. The buttons swap at once,
-                // without waiting for the server.
-                mFollowAction = 1;
-                // Updating the item keeps the model in step, so a rebind after scrolling still
-                // shows the active button.
-                friendItem.setFOLLOW_STATUS("1");
-                FriendListRowHolder.mFollowingNormal.setVisibility(View.GONE);
-                FriendListRowHolder.mFollowingActive.setVisibility(View.VISIBLE);
-                mUID = friendItem.getUID();
-                new FollowAction().execute();
+                // The user and action go straight into the task, and the rows swap to the active
+                // button at once, without waiting for the server.
+                startFollowAction(friendItem.getUID(), 1);
             }
         });
 
@@ -220,15 +221,10 @@
                 alertDialogBuilder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same order as the follow path: action and UID are set before the task is
-                        // made, because the task copies them on construction. Only Unfollow sends
-                        // a request; Cancel just dismisses.
-                        mFollowAction = 0;
-                        friendItem.setFOLLOW_STATUS("0");
-                        FriendListRowHolder.mFollowingNormal.setVisibility(View.VISIBLE);
-                        FriendListRowHolder.mFollowingActive.setVisibility(View.GONE);
-                        mUID = friendItem.getUID();
-                        new FollowAction().execute();
+                        // Only Unfollow sends a request; Cancel just dismisses. The rows are
+                        // redrawn through the adapter, because this holder may show another user
+                        // by the time the dialog is answered.
+                        startFollowAction(friendItem.getUID(), 0);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -249,6 +245,50 @@
         return (null != FriendItemList ? FriendItemList.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Marks every item of uid with the new status (1 follow, 0 unfollow), redraws those rows with
+     * disabled buttons and sends the request. Does nothing when a request for uid is still waiting,
+     * so the same user never has two requests in flight.
+     */
+    private void startFollowAction(String uid, int followAction) {
+        if (!mPendingUIDs.add(uid)) {
+            return;
+        }
+        // Updating the items keeps the model in step, so a rebind after scrolling still shows
+        // the new button.
+        for (FriendItem item : FriendItemList) {
+            if (item.getUID().equals(uid)) {
+                item.setFOLLOW_STATUS(followAction == 1 ? "1" : "0");
+            }
+        }
+        refreshRowsOf(uid);
+        new FollowAction(uid, followAction).execute();
+    }
+
+    /**
+     * Rebinds every row whose item belongs to uid, so its buttons follow the item's status and
+     * the pending set.
+     */
+    private void refreshRowsOf(String uid) {
+        for (int i = 0; i < FriendItemList.size(); i++) {
+            if (FriendItemList.get(i).getUID().equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MypageFriendListHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -275,9 +315,14 @@
     }
 
     private class FollowAction extends AsyncTask<Void, Integer, String> {
-        // The tapped row's user and action, taken when the tap makes the task.
-        private final String mUID = FollowingUserListAdapter.this.mUID;
-        private final int mFollowAction = FollowingUserListAdapter.this.mFollowAction;
+        // The tapped row's user and action, handed over by startFollowAction.
+        private final String mUID;
+        private final int mFollowAction;
+
+        FollowAction(String uid, int followAction) {
+            mUID = uid;
+            mFollowAction = followAction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -368,17 +413,26 @@
         protected void onPostExecute(String result) {
             // A reply that parses as JSON leaves the state set at tap time as it is; the parsed
             // object is not read further.
+            boolean succeeded;
             try {
                 // The status and exception messages from sendFollowAction are not JSON, so they end
                 // in the catch, and the row shows again the state the server still has.
                 JSONObject json = new JSONObject(result);
+                succeeded = true;
             } catch (JSONException e) {
                 // Reverses the action on every item whose UID matches: a failed follow goes back
                 // to "0" and a failed unfollow goes back to "1". For example, a follow that gets
-                // status 500 turns that user's item back to "0", and the full rebind shows the
-                // normal button again.
+                // status 500 turns that user's item back to "0", and its rows show the normal
+                // button again.
                 for (FriendItem item : FriendItemList) if (item.getUID().equals(mUID)) item.setFOLLOW_STATUS(mFollowAction == 1 ? "0" : "1");
-                notifyDataSetChanged();
+                succeeded = false;
+            }
+            // Either way the user is free again, so its rows are redrawn with enabled buttons.
+            mPendingUIDs.remove(mUID);
+            refreshRowsOf(mUID);
+            if (!succeeded && mRecyclerView != null) {
+                Toast.makeText(mContext, mFollowAction == 1 ? "Could not follow. Please try again."
+                        : "Could not unfollow. Please try again.", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
